The pass-through demuxer gives no way to ask what it is carrying. Its two stream-info helpers always return null, so the forced formats and the data that has flowed through cannot be inspected. Nothing shows whether packets were lost because no callback was bound for their stream.

I want a public way to query a channel's stream information. It should return the forced video and audio format, plus per-stream packet, byte and frame counts for what was delivered. It should also count packets dropped for lack of a callback. Reset should start the counts afresh.

Today this demuxer does almost nothing beyond routing. PushRawData masks the incoming Channel with 0x80, hands the data untouched to the video or audio callback, and returns true. The formats given to ForceVideoFormat and ForceAudioFormat are stored only so that Reset can replay them through OnProbeVideo and OnProbeAudio. The two private helpers, TryToGetVideoStreamInfo and TryToGetAudioStreamInfo, are stubs that return null, and their comment says so outright. JSONObject is imported solely for those stubs. Once the object is built, no one can ask it which format it was told to announce or how much data it has passed on.

The gap matters most where this class is used as the audio demuxer for a channel, which is how the metadata client probably wires it. When audio stalls, it would help to tell apart two cases: the channel never received data, or it received data that went nowhere. The second case can happen. If PushRawData gets a packet for a stream that has no bound callback, both conditions fail, the data is thrown away, and the method still returns true. Nothing records that this happened.

So I want a public entry point that returns a JSONObject describing the channel. It should give the channel number, a "Video" entry and an "Audio" entry when there is something to report, and a "Dropped" count. The natural place for the per-stream pieces is the two existing helpers. They already have the right names and return type. I will fill them in instead of inventing parallel methods, and the public GetStreamInfo will stitch their results together. I place it just before the "//abstract method" section, because it is not part of the IDemuxer contract and needs no @Override.

Each per-stream entry reports a "Forced" flag. When a format was forced, it also carries the stored values: Codec, Width and Height for video; Codec, SampleRate, AudioCH, Bits and Size for audio. It then adds Packets, Bytes and Frames. A helper returns null when no format was forced and no packet was delivered, so an unused stream simply leaves its key out of the outer object. That keeps the "null when there is nothing" meaning the stubs hint at. The stub comment has to change, though, because it would become false. I keep the remark that no stream parsing happens here. _IsSupportFormatDetect stays false, and the info reflects only what was forced plus what was counted, never anything read from the payload.

For counting, I add seven long fields: packets, bytes and frames per stream, and one dropped counter. A private final lock object guards them. PushRawData is likely driven from a network thread while a query comes from elsewhere. long increments are not atomic in Java, and I want a snapshot whose packets and bytes agree with each other. A small synchronized block around each update and each read is enough and keeps the class free of new imports. I considered making the methods synchronized on this. That would also serialise the callbacks themselves behind a query, and the callbacks can do real decoding work, so a dedicated lock is better.

In PushRawData, the two independent if statements become an if / else if / else. StreamID can only be 0x00 or 0x80, so the two original conditions were already mutually exclusive, and the else if changes no routing. What the chain adds is a clean final branch for "no callback took it", where the dropped counter goes up. In the delivered branches, I count the packet only after OnDemuxData returns. If a callback throws, the existing catch still logs and returns false, and the packet is not counted as delivered. The return value in the dropped case stays true, as it is now. Callers rely on that, and changing it is not part of this task. I extend the comment above StreamID to say that delivered packets are counted and undeliverable ones counted as dropped.

The counting itself lives in a private CountPacket(boolean IsAudio, int Size, long NumberOfFrames). For bytes, I use the Size argument as reported, because that is what the callback is told. I clamp it and NumberOfFrames at zero with Math.max, so a nonsensical negative value cannot drive a total backwards. I do not try to reconcile Size with Data.length. Callers may pass a Size that differs from the array length, and altering what the callback receives is outside this change.

Reset gets a call to a private ResetStatistics at the start of its try block, before the forced formats are re-announced. Reset marks the start of a new session for the channel, so counts from a previous stream should not bleed into the next one. The re-probe, the log line and the error handling after it stay exactly as they are. The constructor needs nothing, because the fields start at zero.

Consider an example. Say a channel is built with new NullDemuxer(0), audio is forced, the audio callback is bound, and Reset runs. Then PushRawData(128, pcm, pcm.length, 1) is followed by a second push with NumberOfFrames 2, also reporting pcm.length. Under the present code, both pushes reach OnDemuxData and return true, and afterwards the object can tell nobody anything; TryToGetAudioStreamInfo would still yield null. Under the new code, the same two callback calls happen with the same arguments. A GetStreamInfo call then returns Channel 0 and Dropped 0, plus an "Audio" object with Forced true and the forced codec, rate, channel count, bits and size. Its Packets value is 2, Bytes is twice pcm.length, and Frames is 3. No "Video" key appears, since video was neither forced nor fed.

A second example is a push of PushRawData(1, data, 100, 1) on that same audio-only object. 1 & 0x80 is 0, so this is treated as video, and no video callback is bound. Today it returns true and vanishes. With the change, it still returns true and still reaches no callback, but Dropped becomes 1 and the video counters stay at zero.

Several edge cases need care. A null codec passed to a Force method would make length() throw. The helpers check for null before calling length(), so the query reports the stream as not forced instead of failing. JSONObject.put can throw JSONException. I follow the file's pattern of catching Exception, logging through Tools.ExceptionMsgPrintOut, and returning null from both the helpers and the public method. I take the lock inside the helpers and read the forced fields outside it. Those fields are written without locking in the Force methods, so they get no stronger guarantee than Reset already relies on.

Tests should pin down several things. A fresh object reports only Channel and Dropped 0. A forced-but-unfed stream shows Forced true with zero counts. Two audio pushes give the packet, byte and frame totals above. A push with no matching callback raises Dropped while still returning true. A callback that throws leaves the counts unchanged and makes PushRawData return false. Reset brings every counter back to zero while the forced format remains reported. Existing tests that only bind, reset and push should behave exactly as before.

@@ -18,6 +18,16 @@
     private int _Bits = 0;
     private int _SuggestSize = 0;
 
+    //stream statistics, guarded by _StatLock
+    private final Object _StatLock = new Object();
+    private long _VideoPackets = 0;
+    private long _VideoBytes = 0;
+    private long _VideoFrames = 0;
+    private long _AudioPackets = 0;
+    private long _AudioBytes = 0;
+    private long _AudioFrames = 0;
+    private long _DroppedPackets = 0;
+
     public NullDemuxer(int iChannel)
     {
         try
@@ -29,6 +39,37 @@
         catch (Exception ex)
         {
             Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
+        }
+    }
+
+    /**
+     * Get forced stream format and pass-through statistics
+     *
+     * @param None
+     * @return : JSON object with "Channel", "Dropped" and, when known, "Video" / "Audio" entries, null on fail
+     */
+    public JSONObject GetStreamInfo()
+    {
+        try
+        {
+            JSONObject Info = new JSONObject();
+            Info.put("Channel", _Channel);
+            JSONObject VideoInfo = TryToGetVideoStreamInfo();
+            if (VideoInfo != null)
+                Info.put("Video", VideoInfo);
+            JSONObject AudioInfo = TryToGetAudioStreamInfo();
+            if (AudioInfo != null)
+                Info.put("Audio", AudioInfo);
+            synchronized (_StatLock)
+            {
+                Info.put("Dropped", _DroppedPackets);
+            }
+            return Info;
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
+            return null;
         }
     }
 
@@ -94,6 +135,8 @@
     {
         try
         {
+            //Start a new session of statistics
+            ResetStatistics();
             //Force Video Format
             if ((_VideoCallback != null) && (_VCodec.length() > 0))
                 _VideoCallback.OnProbeVideo(_Channel, _VCodec, _Width, _Height);
@@ -121,15 +164,29 @@
     public boolean PushRawData(int Channel, byte[] Data, int Size, long NumberOfFrames)
     {
         // Only bit 0x80 of Channel picks the stream: set means audio, clear means video. Data goes
-        // on unparsed, and the callbacks always get this instance's _Channel.
+        // on unparsed, and the callbacks always get this instance's _Channel. Every delivered packet
+        // is counted for its stream; a packet with no bound callback is counted as dropped.
         int StreamID = Channel & 0x80;
         try
         {
             //input data output data
             if ((StreamID == 0x00) && (_VideoCallback != null))
+            {
                 _VideoCallback.OnDemuxData(_Channel, StreamID, Data, Size, NumberOfFrames, false);
-            if ((StreamID == 0x80) && (_AudioCallback != null))
+                CountPacket(false, Size, NumberOfFrames);
+            }
+            else if ((StreamID == 0x80) && (_AudioCallback != null))
+            {
                 _AudioCallback.OnDemuxData(_Channel, StreamID, Data, Size, NumberOfFrames, false);
+                CountPacket(true, Size, NumberOfFrames);
+            }
+            else
+            {
+                synchronized (_StatLock)
+                {
+                    _DroppedPackets++;
+                }
+            }
             return true;
         }
         catch (Exception ex)
@@ -182,15 +239,102 @@
     }
 
     /**
-     * Always returns null because no stream parsing is done here.
+     * Build stream info from forced format and counted packets, no stream parsing is done here.
+     *
+     * @return : JSON object, null if no format forced and no data passed, or on fail
      */
     private JSONObject TryToGetVideoStreamInfo()
     {
-        return null;
+        try
+        {
+            boolean IsForced = (_VCodec != null) && (_VCodec.length() > 0);
+            synchronized (_StatLock)
+            {
+                if (!IsForced && (_VideoPackets == 0))
+                    return null;
+                JSONObject Info = new JSONObject();
+                Info.put("Forced", IsForced);
+                if (IsForced)
+                {
+                    Info.put("Codec", _VCodec);
+                    Info.put("Width", _Width);
+                    Info.put("Height", _Height);
+                }
+                Info.put("Packets", _VideoPackets);
+                Info.put("Bytes", _VideoBytes);
+                Info.put("Frames", _VideoFrames);
+                return Info;
+            }
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
+            return null;
+        }
     }
 
     private JSONObject TryToGetAudioStreamInfo()
     {
-        return null;
+        try
+        {
+            boolean IsForced = (_ACodec != null) && (_ACodec.length() > 0);
+            synchronized (_StatLock)
+            {
+                if (!IsForced && (_AudioPackets == 0))
+                    return null;
+                JSONObject Info = new JSONObject();
+                Info.put("Forced", IsForced);
+                if (IsForced)
+                {
+                    Info.put("Codec", _ACodec);
+                    Info.put("SampleRate", _SampleRate);
+                    Info.put("AudioCH", _AudioCH);
+                    Info.put("Bits", _Bits);
+                    Info.put("Size", _SuggestSize);
+                }
+                Info.put("Packets", _AudioPackets);
+                Info.put("Bytes", _AudioBytes);
+                Info.put("Frames", _AudioFrames);
+                return Info;
+            }
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object() { }.getClass());
+            return null;
+        }
+    }
+
+    private void ResetStatistics()
+    {
+        synchronized (_StatLock)
+        {
+            _VideoPackets = 0;
+            _VideoBytes = 0;
+            _VideoFrames = 0;
+            _AudioPackets = 0;
+            _AudioBytes = 0;
+            _AudioFrames = 0;
+            _DroppedPackets = 0;
+        }
+    }
+
+    private void CountPacket(boolean IsAudio, int Size, long NumberOfFrames)
+    {
+        synchronized (_StatLock)
+        {
+            if (IsAudio)
+            {
+                _AudioPackets++;
+                _AudioBytes += Math.max(Size, 0);
+                _AudioFrames += Math.max(NumberOfFrames, 0);
+            }
+            else
+            {
+                _VideoPackets++;
+                _VideoBytes += Math.max(Size, 0);
+                _VideoFrames += Math.max(NumberOfFrames, 0);
+            }
+        }
     }
 }//end of class
